The error report form repeats itself in several spots. The address field and the report text field each carry their own copy of the same "copy the new value into the summary" handler. Success and failure of the upload each repeat the same guarded, exception-swallowing message display, differing only in the string shown. The screenshot step calls the upload in both branches. This makes the form harder to read, and the copies can drift apart when one is touched and the other is not. Behaviour must stay exactly as it is: same messages, same parameters, same finishing of the activity.

The form keeps its input in preference summaries rather than in the stored text, because `submit` reads `errorEdit.getSummary()` and `emailEdit.getSummary()`. To keep those summaries current, `onCreate` installs a change listener on each field. The two lambdas are identical apart from the field they name: cast `newValue` to `String`, set it as the summary, return true. The emailEdit one also carries a comment explaining why. The listener already receives the preference it belongs to. So the named field can be replaced by the `preference` argument, and one shared listener serves both fields.

I make that listener a `private static final` field of type `Preference.OnPreferenceChangeListener`. It captures nothing from the instance, so there is no reason to build a fresh one per fragment. It keeps the `(String)` cast so a non-string value fails the same way as today. The type lives in `android.preference.Preference`, which the file does not import yet, so I add that import next to the other preference imports. The explanatory comment moves onto the field, and the two call sites shrink to a single `setOnPreferenceChangeListener` each. At the call site I leave a short note that submit reads the summary, so the reason stays where a reader expects it.

Take typing "Engine stalls at 1500 rpm" into errorEdit. Today the errorEdit lambda calls `errorEdit.setSummary` with that string. With the shared listener, `preference` is that same errorEdit object, so its summary becomes the same string. `submit` then reads it as before. For the address field the story is the same. `emailEdit` may be null on the logged-in path, but then no listener is installed on it at all, so nothing changes there.

In `fireQuery`, the success and error callbacks both contain the same block: check `isValidInstance()`, then inside a try call `MainActivity.showMessage(getResources().getString(...))`, and print the stack trace on any exception. Only the string resource differs, `errorReportSentSuccess` versus `errorReportSentFailed`. I pull that into one private helper that takes the resource id. The existing comment about `getResources` throwing once the fragment is detached belongs to that helper now. The comment left in `fireQuery` keeps only the part about finishing the activity while still attached. The success callback calls the helper and then still checks `getActivity()` before `finish()`, in the same order as today. The error callback becomes a one-line lambda, and its comment about the form staying open stays true.

I deliberately do not route the two messages in `submit` (`errorTransmit` and `mailMissing`) through this helper. Those calls are guarded by `isValidInstance()` but not wrapped in a try. Sending them through the helper would start swallowing an exception that today would propagate. That is a behaviour difference, however unlikely, so those calls stay as they are.

`appendScreenShot` has an if/else where both branches end in `fireQuery(apiCall)`. Only the screenshot branch adds the `"screenshot"` parameter first. Moving the single call after the if gives the same sequence in both cases. With `savedBitmap` null, `fireQuery` runs once with no screenshot parameter, before and after. With a bitmap, the ARGB_4444 copy is compressed at quality 40 and Base64-encoded with `NO_WRAP`, added as `"screenshot"`, and then `fireQuery` runs once, again identical. The existing comment inside the branch still describes what it does.

A few other options were on the table. One is folding the long inline `loggedIn` condition in `submit` into `accountSettings.isRealUsername`. I cannot be sure that method matches the same three excluded names case-insensitively, and that check decides which parameters reach the server, so I leave it. Another is making the listener an instance field or a named method. An instance field would allocate per fragment for no gain, and a method reference would still need a cast wrapper, so a static lambda field is the simplest form.

Nothing outside the file depends on what changes here. `errorEdit`, `emailEdit`, `errorMessage` and `savedBitmap` keep their names and visibility, so setting `errorMessage` from the main activity and clearing `errorEdit`'s summary from the test both work unchanged. A test should pin down a few things. Firing a change on errorEdit and on emailEdit sets each summary to the new value. A report built with and without `savedBitmap` posts exactly once, carrying the `"screenshot"` parameter only in the first case. The success callback still shows the success string and finishes the activity, while the error callback shows the failure string and leaves it open.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -129,22 +130,13 @@
             } else {
                 emailEdit = (EditTextPreference) findPreference("emailEdit");
 
-                // Copies each new value into the summary, because submit reads the summary and not
-                // the stored text.
-                emailEdit.setOnPreferenceChangeListener((preference, newValue) -> {
-                    String newVal = (String)newValue;
-                    emailEdit.setSummary(newVal);
-                    return true;
-                });
-            }
-
-
-
-            errorEdit.setOnPreferenceChangeListener((preference, newValue) -> {
-                String newVal = (String)newValue;
-                errorEdit.setSummary(newVal);
-                return true;
-            });
+                // submit reads the summary, so it has to follow each new value.
+                emailEdit.setOnPreferenceChangeListener(copyValueToSummary);
+            }
+
+
+
+            errorEdit.setOnPreferenceChangeListener(copyValueToSummary);
 
 
             ok.setOnPreferenceClickListener(preference -> {
@@ -179,10 +171,8 @@
 
 
                 apiCall.addParam("screenshot", encodedImage);
-                fireQuery(apiCall);
-            } else {
-                fireQuery(apiCall);
-            }
+            }
+            fireQuery(apiCall);
         }
 
         /**
@@ -269,17 +259,33 @@
             }
         }
 
+        /**
+         * Copies each new value into the preference's summary, because submit reads the summary
+         * and not the stored text. Shared by errorEdit and emailEdit.
+         */
+        private static final Preference.OnPreferenceChangeListener copyValueToSummary = (preference, newValue) -> {
+            preference.setSummary((String) newValue);
+            return true;
+        };
+
+        /**
+         * Shows the given string while the activity is alive. getResources throws once the
+         * fragment is detached, hence the try.
+         */
+        private void showReportResult(final int messageId) {
+            if (isValidInstance()) {
+                try {
+                    MainActivity.showMessage(getResources().getString(messageId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private void fireQuery(final ApiClient apiCall) {
-            // getResources throws once the fragment is detached, hence the try. The activity is
-            // finished only while the fragment is still attached.
+            // The activity is finished only while the fragment is still attached.
             apiCall.setOnSuccess(() -> {
-                if (isValidInstance()) {
-                    try {
-                        MainActivity.showMessage(getResources().getString(R.string.errorReportSentSuccess));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showReportResult(R.string.errorReportSentSuccess);
 
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -287,15 +293,7 @@
             });
             // On failure the form stays open, and a new attempt passes once ten seconds have gone
             // by since the last one.
-            apiCall.setOnError(() -> {
-                if (isValidInstance()) {
-                    try {
-                        MainActivity.showMessage(getResources().getString(R.string.errorReportSentFailed));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            apiCall.setOnError(() -> showReportResult(R.string.errorReportSentFailed));
 
             apiCall.post("addError.php");
         }
